A PPTV search only ever shows the videos from the first group in the answer's scopedVideosList, so anything the service files under later groups never reaches the dialog. If that first group is missing its videos, the whole page comes back empty.

A single odd entry also cuts the list short. A video or sub-channel without a title or an id stops the loop, and every entry after it is lost. Expanding sub-channels has the same problem.

Searches should collect videos from every group. Entries that cannot be used should be skipped one by one, so the rest of the page still appears.

In the search branch, run() parses the answer and goes straight to result, then videoResult, then scopedVideosList. From there it takes getJSONObject(0) and that group's videos array. The comment above those lines says so: only the first group is read, and an empty list throws. Any videos the service places in a second or third group are dropped without a trace. Because the whole chain sits inside one try, a first group without a videos key also throws. It is logged and nothing is added, even if later groups are full. The answer is grouped by scope, and a user searching a title can reasonably expect every group's hits, not only the first.

The per-video loop has a similar weakness. It calls jarr.getJSONObject(i), then getString("title") and getString("id"), all in the same try. If one video lacks an id, getString throws partway through the page. The entries already added stay, but everything after the bad one is skipped, and the user only sees a shorter list. The sub-channel branch reads children with the same getJSONObject and getString calls, so one bad child cuts the episode list short in the same way.

My plan is to walk scopedVideosList from start to end. For each group I read its videos with optJSONObject and optJSONArray, and a group that is not an object or has no videos array is skipped with continue. Inside each group, a video is taken only if it is an object and has both title and id. Those two keys are exactly what the item map needs. Everything else stays as it is: the item gets title, id and original_search, and subChannels holds the whole video's JSON when the key is present. The only difference is that the code reads from a local named video instead of reusing jobj. The subChannels comment still holds, because the stored string is still the full video object.

I am keeping the strict getJSONObject calls for result and videoResult, and getJSONArray for scopedVideosList. If those are missing, the answer does not have the expected shape at all. Throwing a JSONException there, logging it and still refreshing the dialog is the right outcome, and it matches how a null answer is treated a few lines earlier. Loosening those calls too would hide a changed endpoint format behind an empty list.

I could have wrapped each item in its own try and caught JSONException per video. That is noisier, though, and it would log a warning for every skipped entry. Checking has("title") and has("id") up front says plainly which entries are usable. After that check, getString cannot throw on a missing key, so the outer catch is left for real format problems. A title that is present but null comes back from getString as the text "null", just as today. I am not changing that.

In the sub-channel branch I read the parent's title once, right after getJSONArray("subChannels") and before the loop. If the parent has no title, the branch still ends with an empty list and a logged warning, because the list was cleared first. That matches what happens today whenever there is at least one child. With no children the list ends empty either way. Each child is then checked the same way as a search video, with optJSONObject and the two has tests, before its map is built. The joined title keeps its form: parent title, a space, then the child's title. The comment "Show" plus "Part 1" giving "Show Part 1" stays true.

Take an example: scopedVideosList holds two groups, the first with video A and the second with videos B and C. Today page 1 shows only A. Afterwards it shows A, B and C in that order. A second example: one group whose videos are A, then an object with a title but no id, then B. Today A is added, getString("id") throws on the second entry, a warning is logged, and B never appears. Afterwards A and B are both listed, the broken entry is passed over, and nothing is logged. An answer with an empty scopedVideosList used to throw from getJSONObject(0) and log a warning. Now the loop simply runs zero times, so the outcome for the user, no entries, is the same without the log line.

One thing to keep in mind is that the service might repeat a video across groups. If so, it would now appear twice. I am not adding deduplication. Ids may legitimately repeat under different scopes, and guessing which copy to keep is a separate decision. The order within and across groups follows the answer, so paging by appending still works the same way. The page-1 clear and the setItems call with page != 1 are untouched.

The inline comment about reading only the first group becomes false, so I am rewriting it to describe reading every group. I am also adding a sentence to the class header saying that entries without a title or id are passed over, since that now applies to both branches.

A test should feed an answer with several groups and check that every group's videos are added in order. It should feed a group lacking videos and a video lacking an id, and check that the other entries survive. For the sub-channel branch, it should check that a child without an id is skipped while its siblings keep the "parent child" title form. Finally, it should check that a missing videoResult still produces no entries and still reaches the dialog.

@@ -3,6 +3,7 @@
  * the UI thread. A non-empty keyword runs a paged search against one of two endpoints, chosen by
  * source. Otherwise a non-empty jsonData, holding one entry's own JSON, is expanded into its
  * sub-channels. Each map holds the title and id that PptvItemCallback turns into an id= input.
+ * Entries that lack a title or an id are passed over instead of ending the list early.
  */
 package app.video.fetch;
 
@@ -52,21 +53,29 @@
                 // below is still refreshed.
                 if (str == null) throw new JSONException("no answer: " + url);
                 JSONObject jobj = new JSONObject(str);
-                // Only the first scopedVideosList group is read. If that list is empty, the call
-                // throws and no entries are added.
-                JSONArray jarr = jobj.getJSONObject("result").getJSONObject("videoResult")
-                        .getJSONArray("scopedVideosList").getJSONObject(0).getJSONArray("videos");
-                for (int i = 0; i < jarr.length(); i++) {
-                    jobj = jarr.getJSONObject(i);
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("title", jobj.getString("title"));
-                    item.put("id", jobj.getString("id"));
-                    item.put("original_search", keyword);
-                    // The whole video object is kept as subChannels, so the sub-channel branch can
-                    // later read both its title and its subChannels array.
-                    if (jobj.has("subChannels"))
-                        item.put("subChannels", jobj.toString());
-                    fragment.results.add(item);
+                // Every scopedVideosList group is read in order, not only the first. A group with
+                // no videos array, or an empty scopedVideosList, simply adds nothing.
+                JSONArray groups = jobj.getJSONObject("result").getJSONObject("videoResult")
+                        .getJSONArray("scopedVideosList");
+                for (int g = 0; g < groups.length(); g++) {
+                    JSONObject group = groups.optJSONObject(g);
+                    JSONArray jarr = group == null ? null : group.optJSONArray("videos");
+                    if (jarr == null) continue;
+                    for (int i = 0; i < jarr.length(); i++) {
+                        // A video without a title or an id is passed over, so one bad entry no
+                        // longer drops the ones after it.
+                        JSONObject video = jarr.optJSONObject(i);
+                        if (video == null || !video.has("title") || !video.has("id")) continue;
+                        HashMap<String, String> item = new HashMap<>();
+                        item.put("title", video.getString("title"));
+                        item.put("id", video.getString("id"));
+                        item.put("original_search", keyword);
+                        // The whole video object is kept as subChannels, so the sub-channel branch
+                        // can later read both its title and its subChannels array.
+                        if (video.has("subChannels"))
+                            item.put("subChannels", video.toString());
+                        fragment.results.add(item);
+                    }
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 Log.w("GetVideo", e.toString());
@@ -78,10 +87,13 @@
             try {
                 JSONObject parent = new JSONObject(jsonData);
                 JSONArray jarr = parent.getJSONArray("subChannels");
+                String parentTitle = parent.getString("title");
                 for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject jobj = jarr.getJSONObject(i);
+                    // A sub-channel without a title or an id is passed over, as in the search.
+                    JSONObject jobj = jarr.optJSONObject(i);
+                    if (jobj == null || !jobj.has("title") || !jobj.has("id")) continue;
                     HashMap<String, String> item = new HashMap<>();
-                    item.put("title", parent.getString("title") + " " + jobj.getString("title"));
+                    item.put("title", parentTitle + " " + jobj.getString("title"));
                     item.put("id", jobj.getString("id"));
                     fragment.results.add(item);
                 }
